The third wps:if attribute page puts seven unrelated conditions into one undivided block under the resume section: locale, notLocale, capableOf, newWindow, problem, nodeInSelectionPath and navigationAvailable. Someone looking for one condition has to scan all of them, and nothing shows which belong together. Break that block into three sections of its own kind: the two locale conditions, then capableOf with newWindow, then problem, nodeInSelectionPath and navigationAvailable. The resume section stays first. Field order, labels and edited attributes must not change, fields should still line up in columns down the page, and everything must be released on dispose.

The page has two containers today. The resume one holds resumeLevel and resumeOption, and otherContainer holds everything else. The name is honest about the problem: its composite is a catch-all for seven pairs that share nothing except not being about resume. Each is a condition on wps:if, but they ask quite different things, and the layout gives the user no hint of that.

The seven fall into groups fairly naturally. locale and notLocale are the same question asked positively and negatively, and both use WPSLocalePair. capableOf and newWindow probably both concern what the user is viewing with, the client and its window. problem, nodeInSelectionPath and navigationAvailable read as questions about the state of the portal at that moment. The last two groups are my inference from the attribute names, but they suit the way someone would look for a condition better than one long block does.

What makes this grouping attractive is that it cuts the existing order without rearranging it. The pairs are already constructed as locale, notLocale, capableOf, newWindow, problem, nodeInSelection, navigationAvailable. Cutting after the second and after the fourth gives exactly the three groups. I don't need to move any field, so anyone used to the present sequence meets the same sequence with breaks in it, and registration, which runs in creation order, needs no attention.

The cuts also fall on row boundaries. The composite has two columns, and the first two groups have two pairs each, so each fills one complete row. Take navigationAvailable: under the present lines it is the seventh pair in otherComposite, which puts it in the first column of the fourth row. With the new sections it is the third pair in stateComposite, so it is in the first column of that section's second row. It is still in the first column, still last, and still alone on its row.

newWindow works the same way. Today it is fourth in otherComposite, second column of the second row. In clientComposite it is second, so second column of the only row. Going through all seven, none changes column. That matters because the two alignWidth calls are built around columns: locale, capableOf, problem and navigationAvailable in one, notLocale, newWindow and nodeInSelection in the other. Both groups remain exactly right.

I therefore keep those calls as they are and let them span the new sections. The alternative is to align inside each section only, but two of the three sections have a single row, so there would be nothing to align in them, and labels would start to drift between one section and the next. Keeping the groups page-wide makes the three sections look like one grid with dividers. The thing to check is that alignWidth is happy with pairs whose parents differ, because until now every pair in a group has shared otherComposite. It takes an array of HTMLPair and no composite, so it probably works from the pairs themselves, but I want to see it on screen.

For the sections themselves I use the means the page already has: an AVSeparatedContainer on the page container, with a two-column composite from createComposite inside it. Drawing separators by hand within one composite would be the other route, but then the page would have two ways of dividing fields, and a divider would have to span both columns without disturbing the positions. I pass the same third argument as the existing container does. Headings for the sections might be a worthwhile follow-up, but they would need new message texts, and the grouping is useful without them.

The containers should all be created before the pairs, as now. A pair takes its composite in the constructor, so the composite has to exist first, and creating the containers in reading order presumably fixes the order of the sections on the page. Resume comes first, then locale, client and state. The pair constructors then differ from today only in the composite they receive. Attribute names, the elementNames array and the message keys are untouched, so what gets written to the tag should be what is written today. In particular the field nodeInSelection is still bound to nodeInSelectionPath.

I would rather replace otherContainer than keep it for the last group. Once the locale and client conditions have left, "other" would describe three specific attributes badly and would invite the next condition to be dropped there without thought. The field is private, so no other class can depend on the name. The new names, localeContainer, clientContainer and stateContainer, say what belongs in each.

Dispose has to follow, since each new container is held in a field and has to be released like the old one. Pairs still go first, and then the containers in reverse of creation: state, client, locale, and resume last. Today that order is otherContainer and then resumeContainer, so the rule is the same and only the number of steps grows. Each field is cleared straight after its release, as every other field here is. Forgetting one of the three would be easy to miss in use, which makes this the part to reread most carefully.

Several comments stop being true and need to move with the code. The opening description speaks of two sections and of both composites. The remark above the pair constructors says the other seven go into otherComposite, and the one above the alignment counts positions one to seven in that same composite. I rewrite the last one to give the column each pair takes within its section, because that is now the reason the groups are valid, and anyone adding a condition later has to keep it in mind.

One visible cost is height: three sections take somewhat more vertical room than one, which is worth a look in a short attributes view. A test that builds the page should pin down four sections in order, the expected pairs in each, and the unchanged overall sequence of nine. It should also set a value such as "yes" on navigationAvailable and see the same attribute edited as before, and then dispose the page and confirm that all four containers are released.

@@ -1,10 +1,11 @@
 /*
- * Builds the third attribute page for wps:if, covering nine attributes split into a resume section
- * (resumeLevel, resumeOption) and a section holding the locale, notLocale, capableOf, newWindow,
- * problem, nodeInSelectionPath and navigationAvailable conditions. create builds both two-column
- * composites before any pair, since each pair is constructed into one of them, then registers all
- * nine pairs in creation order and aligns widths in two groups. dispose releases the pairs first,
- * then the containers, and finally calls the superclass dispose.
+ * Builds the third attribute page for wps:if, covering nine attributes split into four sections:
+ * resume (resumeLevel, resumeOption), locale (locale, notLocale), client (capableOf, newWindow) and
+ * state (problem, nodeInSelectionPath, navigationAvailable). create builds the two-column composite
+ * of every section before any pair, since each pair is constructed into one of them, then registers
+ * all nine pairs in creation order. Widths are aligned in two groups, one per column, which run
+ * across the locale, client and state sections so that their fields line up down the page. dispose
+ * releases the pairs first, then the containers, and finally calls the superclass dispose.
  */
 package com.ibm.etools.portaledit.internal.vctedit.attrview.pages;
 
@@ -21,7 +22,9 @@
 
 public class WPSIfPage3 extends WPSPage{
 	private AVSeparatedContainer resumeContainer;
-	private AVSeparatedContainer otherContainer;
+	private AVSeparatedContainer localeContainer;
+	private AVSeparatedContainer clientContainer;
+	private AVSeparatedContainer stateContainer;
 	private WPSCapableOfPair capableOf;
 	private WPSLocalePair locale;
 	private WPSLocalePair notLocale;
@@ -46,22 +49,30 @@
 		resumeContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
 		Composite resumeComposite = createComposite(resumeContainer.getContainer(), 2);
 
-		otherContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
-		Composite otherComposite = createComposite(otherContainer.getContainer(), 2);
+		// The remaining conditions are grouped by what they test: the locale, the client and its
+		// window, and the current state of the portal.
+		localeContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
+		Composite localeComposite = createComposite(localeContainer.getContainer(), 2);
 
-		// Only resumeLevel and resumeOption go into the resume composite; the other seven pairs
-		// are built into otherComposite.
+		clientContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
+		Composite clientComposite = createComposite(clientContainer.getContainer(), 2);
+
+		stateContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
+		Composite stateComposite = createComposite(stateContainer.getContainer(), 2);
+
+		// Pairs are built section by section, in the order in which the sections were created:
+		// two for resume, two for locale, two for client and three for state.
 		resumeLevel = new WPSResumeLevelPair(this, elementNames, "resumeLevel", resumeComposite, Messages.getString("_UI_WPSIfPage3.1")); //$NON-NLS-1$ //$NON-NLS-2$
 		resumeOption = new WPSResumeOptionPair(this, elementNames, "resumeOption", resumeComposite, Messages.getString("_UI_WPSIfPage3.2")); //$NON-NLS-1$ //$NON-NLS-2$
-		locale = new WPSLocalePair(this, elementNames, "locale", otherComposite, Messages.getString("_UI_WPSIfPage3.3")); //$NON-NLS-1$ //$NON-NLS-2$
-		notLocale = new WPSLocalePair(this, elementNames, "notLocale", otherComposite, Messages.getString("_UI_WPSIfPage3.4")); //$NON-NLS-1$ //$NON-NLS-2$
-		capableOf = new WPSCapableOfPair(this, elementNames, "capableOf", otherComposite, Messages.getString("_UI_WPSIfPage3.5")); //$NON-NLS-1$ //$NON-NLS-2$
-		newWindow = new WPSYesNoPair(this, elementNames, "newWindow", otherComposite, Messages.getString("_UI_WPSIfPage3.6")); //$NON-NLS-1$ //$NON-NLS-2$
-		problem = new WPSProblemPair(this, elementNames, "problem", otherComposite, Messages.getString("_UI_WPSIfPage3.7")); //$NON-NLS-1$ //$NON-NLS-2$
+		locale = new WPSLocalePair(this, elementNames, "locale", localeComposite, Messages.getString("_UI_WPSIfPage3.3")); //$NON-NLS-1$ //$NON-NLS-2$
+		notLocale = new WPSLocalePair(this, elementNames, "notLocale", localeComposite, Messages.getString("_UI_WPSIfPage3.4")); //$NON-NLS-1$ //$NON-NLS-2$
+		capableOf = new WPSCapableOfPair(this, elementNames, "capableOf", clientComposite, Messages.getString("_UI_WPSIfPage3.5")); //$NON-NLS-1$ //$NON-NLS-2$
+		newWindow = new WPSYesNoPair(this, elementNames, "newWindow", clientComposite, Messages.getString("_UI_WPSIfPage3.6")); //$NON-NLS-1$ //$NON-NLS-2$
+		problem = new WPSProblemPair(this, elementNames, "problem", stateComposite, Messages.getString("_UI_WPSIfPage3.7")); //$NON-NLS-1$ //$NON-NLS-2$
 		// The field is named nodeInSelection, but the attribute it is bound to is
 		// nodeInSelectionPath.
-		nodeInSelection = new WPSYesNoPair(this, elementNames, "nodeInSelectionPath", otherComposite, Messages.getString("_UI_WPSIfPage3.8")); //$NON-NLS-1$ //$NON-NLS-2$
-		navigationAvailable = new WPSYesNoPair(this, elementNames, "navigationAvailable", otherComposite, Messages.getString("_UI_WPSIfPage3.9")); //$NON-NLS-1$ //$NON-NLS-2$
+		nodeInSelection = new WPSYesNoPair(this, elementNames, "nodeInSelectionPath", stateComposite, Messages.getString("_UI_WPSIfPage3.8")); //$NON-NLS-1$ //$NON-NLS-2$
+		navigationAvailable = new WPSYesNoPair(this, elementNames, "navigationAvailable", stateComposite, Messages.getString("_UI_WPSIfPage3.9")); //$NON-NLS-1$ //$NON-NLS-2$
  
 		addPairComponent(resumeLevel);
 		addPairComponent(resumeOption);
@@ -73,9 +84,11 @@
 		addPairComponent(nodeInSelection);
 		addPairComponent(navigationAvailable);
 
-		// In otherComposite the order is locale, notLocale, capableOf, newWindow, problem,
-		// nodeInSelection, navigationAvailable, so the first group takes positions one, three,
-		// five and seven and the second takes two, four and six; the resume pairs are not aligned.
+		// Each group is one column, taken across the locale, client and state sections. The first
+		// column holds locale, capableOf, problem and, on the second row of the state section,
+		// navigationAvailable; the second column holds notLocale, newWindow and nodeInSelection.
+		// A pair added to a section belongs in the group of the column it lands in. The resume
+		// pairs are not aligned.
 		alignWidth(new HTMLPair[]{locale, capableOf, problem, navigationAvailable});
 		alignWidth(new HTMLPair[]{notLocale, newWindow, nodeInSelection});
 	}
@@ -105,10 +118,14 @@
 		dispose(navigationAvailable);
 		navigationAvailable = null;
 	
-		// Containers are released in reverse of their creation order: otherContainer first, then
-		// resumeContainer.
-		dispose(otherContainer);
-		otherContainer = null;
+		// Containers are released in reverse of their creation order: stateContainer first, then
+		// clientContainer and localeContainer, and resumeContainer last.
+		dispose(stateContainer);
+		stateContainer = null;
+		dispose(clientContainer);
+		clientContainer = null;
+		dispose(localeContainer);
+		localeContainer = null;
 		dispose(resumeContainer);
 		resumeContainer = null;
 
